The list of available names should open when the user presses Ctrl+Shift in the ESQL text field, but today it opens at the wrong times and sometimes not at all. It appears after word selection such as Ctrl+Shift+Right, and on a lone Shift if Ctrl was last let go in another window. It never appears when Ctrl is let go before Shift. It should open for Ctrl+Shift alone, whichever key is released first, and stay closed when any other key, Alt included, was part of the combination or when Ctrl is no longer held. Stray lists interrupt typing.

The opening of the list rests on one test in keyReleased: m_ctrDown is true and the released key is VK_SHIFT. m_ctrDown is set when Ctrl is pressed and cleared when a Ctrl release reaches this editor. That says less than the comment promises. It does not say that Ctrl and Shift were pressed alone, and it does not say that Ctrl is still held at the moment Shift goes up.

The first consequence shows in ordinary editing. Ctrl+Shift+Right is the usual way to extend a selection by a word in a Swing text component. keyPressed has a branch for VK_CONTROL and one for VK_SHIFT and nothing for other keys, so the arrow leaves no trace. When the user then lifts Shift before Ctrl, the state looks exactly like a bare Ctrl+Shift and the list opens over the selection.

The second consequence is the opposite one. If the user lifts Ctrl first, the opening branch of keyReleased sets m_ctrDown to false, and by the time Shift comes up the test fails. Nothing on the screen tells the user that the order matters, and the method comment only speaks of pressing Ctrl+Shift. m_shtDown is kept up to date, yet the test never consults it, although it is what the other order needs.

The third is stale state. A release goes to whichever component has the focus at that time. If the user holds Ctrl here, moves to another window and lets go there, m_ctrDown remains true. On return, pressing and releasing Shift for a capital letter satisfies the test. Each of these three comes from the same cause: the editor remembers single key presses but not whether they form a valid, current chord.

I want to keep m_ctrDown and m_shtDown, since they are protected and other classes in the package probably may read them. Their role stays the same, and one further flag, m_chordClean, records that no other key has been pressed since the first of the two went down. The first key of the pair starts a new chord and sets the flag; any key that is neither Ctrl nor Shift clears it. The second key does not set it again, so Ctrl+C followed by Shift with Ctrl still held stays unclean.

Alt needs care in both directions. If Alt goes down after Ctrl, it is simply another key and clears the flag. If it is already held when Ctrl or Shift starts the chord, there is no later press to notice, so the start asks the event whether Alt, AltGr or Meta is down. This also covers keyboards where AltGr is reported as Ctrl together with Alt, because typing a shifted AltGr character would otherwise look like the chord.

For stale keys I considered a focus listener on the text field that resets everything when the focus leaves. It would have to be attached at a moment when the field surely exists, which ties it to how the superclass builds itself. Every KeyEvent already carries the modifier state, so it is simpler to forget Ctrl or Shift whenever an event says that the key is up. That happens on presses and on releases, before the state is used for a new chord.

Reading only the event's modifiers and dropping the fields would be shorter still, but it opens a new hole. Someone who arrives in this field with Ctrl+Shift+Tab releases both keys here without having pressed them here, and the modifiers alone would call that a chord. Requiring both fields means that both presses must have reached this editor, while the modifiers are used only to disprove what the fields claim.

The release check has to run before the key state is updated, since the key being released must still count as down. It needs the clean flag and both fields, and then it asks the event about the other key: isShiftDown when Ctrl goes up, isControlDown when Shift goes up. Once the list is to open, all three fields are cleared. This keeps the present rule that pressing Shift again with Ctrl still held does not repeat the opening, and it extends the rule to Shift held while Ctrl is pressed again.

Take Ctrl down, Shift down, Right down and up, then Shift up. At present m_ctrDown is true and the released key is VK_SHIFT, so the list opens. With the new state, Ctrl sets m_chordClean to true, Shift leaves it alone, Right sets it to false, and the release check returns false at once. Without the Right key the flag is still true at Shift up, isControlDown is true, and the list opens as it does today.

Now take Ctrl down, Shift down, Ctrl up, Shift up. At present Ctrl up makes m_ctrDown false, so Shift up fails the test and nothing appears. With the new check, Ctrl up finds the flag and both fields true and isShiftDown true, so the list opens on that event. The fields are then false, and the following Shift up does nothing more. In the stale case, the Shift press reports Ctrl as up, m_ctrDown becomes false, and the later release opens nothing.

Key repeat is harmless. A held Ctrl repeats its press while Shift is not down, which restarts a chord with no other key in it; once another key has gone down, that key is the one that repeats. A held Shift repeats with m_ctrDown true, so it does not touch the flag. Pressing Ctrl afresh after a lost release also starts anew, so an unclean flag from an earlier visit cannot block the list for good.

Two limits remain. A mouse click made with both keys held is not a key press and does not count as another key. A traversal key that Swing's focus handling takes for itself may also never reach keyPressed. Besides, the popup is created only while it is null and then stays registered as a key listener, so what later chords do is probably decided in HelpList. Its own key handling still has to be checked for the same weakness; this change governs the opening that happens here.

A test should send KeyEvents with realistic modifiers to the editor, with the text field as source, and look at whether popup is set. It should pin down both release orders, an arrow between the presses and the releases, Ctrl+C followed by Shift, Alt held before and pressed during the chord, and a Ctrl press whose release never arrives. Synthetic events with zero modifiers would now say that the keys are up, so the modifiers matter in those tests.

@@ -25,6 +25,10 @@
 	protected boolean m_ctrDown = false;
 
 	protected boolean m_shtDown = false;
+
+	// True while no key other than Ctrl and Shift has been pressed since the first of the two went
+	// down. Only such a clean chord opens the list of names.
+	protected boolean m_chordClean = false;
 	
 	protected HelpList popup = null;
 	
@@ -93,26 +97,95 @@
 			classForName("java.awt.Window"));
 }
 
+/**
+ * Forgets Ctrl or Shift when the event shows that the key is up. The release itself may have gone
+ * to another component or window.
+ * @param e java.awt.event.KeyEvent
+ */
+private void clearStaleKeys(KeyEvent e) {
+	if (!e.isControlDown()) {
+		m_ctrDown = false;
+	}
+	if (!e.isShiftDown()) {
+		m_shtDown = false;
+	}
+}
+
+/**
+ * Tells whether a modifier that does not belong to the Ctrl+Shift chord is held.
+ * @return boolean
+ * @param e java.awt.event.KeyEvent
+ */
+private boolean hasOtherModifier(KeyEvent e) {
+	return e.isAltDown() || e.isAltGraphDown() || e.isMetaDown();
+}
+
+/**
+ * Tells whether the released key ends a clean Ctrl+Shift chord. This has to be asked before the
+ * key state is updated, because the released key must still count as down.
+ * @return boolean
+ * @param e java.awt.event.KeyEvent
+ */
+private boolean isChordRelease(KeyEvent e) {
+	if (!m_chordClean || !m_ctrDown || !m_shtDown) {
+		return false;
+	}
+
+	// The other key must still be held according to the event, as its release may have been missed.
+	if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+		return e.isShiftDown();
+	} else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+		return e.isControlDown();
+	}
+
+	return false;
+}
+
+/**
+ * Keeps track of Ctrl and Shift, and of any other key that is pressed together with them.
+ */
 public void keyPressed(KeyEvent e)
 {
 	super.keyPressed(e);
 
+	clearStaleKeys(e);
+
 	// Ctrl and Shift are tracked separately so keyReleased can spot the Ctrl+Shift chord.
 	if(e.getKeyCode() == KeyEvent.VK_CONTROL)
     {
+    	// The first key of the two starts a new chord; the second one only joins it.
+    	if (!m_shtDown)
+    	{
+    		m_chordClean = !hasOtherModifier(e);
+    	}
     	m_ctrDown = true;
     }
     	
     else if(e.getKeyCode() == KeyEvent.VK_SHIFT)
     {
+    	if (!m_ctrDown)
+    	{
+    		m_chordClean = !hasOtherModifier(e);
+    	}
     	m_shtDown = true;
     }
-}
-
-/**
- * Opens the list of available names when Ctrl+Shift is pressed in the text field.
+
+    else
+    {
+    	// Something like Ctrl+Shift+Right is a command of its own and must not open the list.
+    	m_chordClean = false;
+    }
+}
+
+/**
+ * Opens the list of available names when Ctrl+Shift is pressed in the text field without any
+ * other key. The list opens as soon as the first of the two keys is released.
  */
 public void keyReleased(KeyEvent e) {
+	boolean chordReleased = isChordRelease(e);
+
+	clearStaleKeys(e);
+
 	if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
 		m_ctrDown = false;
 	} else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
@@ -125,10 +198,12 @@
 		return;
 	}
 	
-	// Ctrl held and Shift released opens the list; clearing Ctrl means another Shift press alone
-	// won't open it again.
-	if (m_ctrDown && (e.getKeyCode() == KeyEvent.VK_SHIFT)) {
+	// Releasing either key of the chord opens the list; clearing the key state means that pressing
+	// the released key again, with the other one still held, won't open it again.
+	if (chordReleased) {
 		m_ctrDown = false;
+		m_shtDown = false;
+		m_chordClean = false;
 
 		// The popup is made once and stays registered as a key listener on the text area.
 		if (popup == null) {
